The contact list built from the address book shows the same phone number several times when it is saved more than once. This happens when it sits under two contacts, comes from two synced accounts, or is written in two spellings such as "030 1234" and "0301234". The invite list then repeats entries. The sort can also rank a number by whichever row happened to be read last. Each number should appear once, spellings should be compared the way the app already normalises numbers, and the entry kept should be the one contacted most often.

Today loadContacts walks the phone rows of the contacts provider and adds a ContactNumber for every row it reads. It records each row's times-contacted value in number2ContactTimes, keyed by the raw number string, and then sorts with a comparator that reads that map. Two problems follow. Any number stored more than once becomes more than one list entry. And because the map is keyed by the raw string, a later row with the same string overwrites the count of an earlier one. The comment on the map already admits this: the count of the last row read wins. The list is sorted with counts that do not belong to some of its entries.

The class already has the right notion of "the same number": normNumber trims, prefixes "+" and the device's country code when no "+" is present, and keeps only digits. Spacing, dashes and brackets therefore vanish, and local and international forms with the same digits after the code line up. Using that as the identity of a row fits the program, which probably compares numbers in this normalised form elsewhere anyway. WelcomeActivity and ContactManager both call normNumber for that purpose.

I keep a second map from the normalised number to the index of the entry kept for it in numbers. For each row I build the ContactNumber, normalise its number and look the key up. If it is new, I remember the index, add the entry and record its count under its raw number. If it is already known, I compare counts. Only a strictly higher count replaces the kept entry at the same index. The old raw number is then dropped from number2ContactTimes and the new one is recorded. Because rows arrive ordered by display name, a tie keeps the entry whose name comes first. Storing the index rather than searching the list avoids relying on how ContactNumber defines equality.

Why not simply key number2ContactTimes by the normalised number and leave the list alone? That would fix the counts but still show duplicates, and the duplicates are the visible problem in the invite screen. Dropping duplicates after sorting is another option, but it means normalising every number again inside or after the comparator. Deciding during the single pass over the cursor is cheaper and keeps the sort untouched.

The comparator keeps working unchanged. Every kept entry with a number has a distinct raw string, because equal raw strings always normalise to the same key. number2ContactTimes therefore holds exactly one count per kept raw number, and it is that entry's own count rather than the last row's. The ordering rule, highest count first and then display name, stays as it is.

Rows whose number is null need care, because normNumber calls trim and would throw. Such rows cannot be matched against anything. I keep them exactly as today: added as read, with their count stored under the null key of the HashMap, the same as the present loop does. Empty strings are not special. They normalise to just the country-code digits and so collapse into one entry, which is harmless.

There is one limitation I should be honest about. normNumber does not drop a national trunk prefix, so with code 49 "030 1234" becomes "490301234" while "+49 30 1234" becomes "49301234". Those two forms stay separate entries. Changing normNumber to handle that would alter the strings WelcomeActivity and ContactManager get today, and probably what has been stored elsewhere, so it is out of scope. Duplicates are recognised exactly as far as the existing normalisation goes.

Two examples with country code 49. First, "Anna" with "030 1234" contacted 5 times and "Anna" from another account with "0301234" contacted 2 times. Today both rows appear, counts 5 and 2. Now both normalise to "490301234", the first is kept and the second is dropped, giving one "030 1234" entry with count 5. Second, "Bob" with "+49301234" contacted once, read before "Bob" with "+49 30 1234" contacted 4 times. Today both appear. Now the second has the higher count, so it replaces the first in place and the list holds one Bob entry with "+49 30 1234" and count 4.

Cost is one normNumber call per row, which includes a country-code lookup. That is probably a cheap telephony query; contact lists are small and this already runs off the UI path, since InviteActivity returns its result from a loader-style call. I accept it rather than restructuring normNumber, whose public behaviour has to stay identical for its callers.

The header comment must now say that duplicates are collapsed, and the map comment must drop the "last row read" remark, which stops being true. A test should pin down several things. Two spellings of one number give one entry. The higher count wins regardless of row order. Equal counts keep the first display name. Numbers that normalise differently stay separate. A row with a null number is still returned.

@@ -1,7 +1,8 @@
 /*
  * Reads every phone number from the device's contacts and orders them by how often they were
- * contacted, most first, then by display name. normNumber turns a number from the address book
- * into a digits-only form with a country code.
+ * contacted, most first, then by display name. A number saved more than once, also in another
+ * spelling that normalises to the same digits, is listed once, under its most contacted entry.
+ * normNumber turns a number from the address book into a digits-only form with a country code.
  */
 package com.pelteza.lolchat.model;
 
@@ -25,9 +26,11 @@
 
     public static List<ContactNumber> loadContacts(final Context context) {
         final List<ContactNumber> numbers = new ArrayList<>();
-        // Maps each number to its contact count for the sort below; a number that appears under
-        // several contacts keeps the count of the last row read.
+        // Maps each kept number to its contact count for the sort below.
         final Map<String,Integer> number2ContactTimes = new HashMap<>();
+        // Maps each normalised number to the index of the entry kept for it in numbers, so that
+        // the same number under several contacts or in several spellings is listed only once.
+        final Map<String,Integer> normNumber2Index = new HashMap<>();
 
         ContentResolver cr = context.getContentResolver();
         String[] projectionPhone = new String[] {
@@ -35,17 +38,39 @@
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.TIMES_CONTACTED };
 
         // Columns are read by index, so the order of the projection above must stay as it is; rows
-        // arrive ordered by display name.
+        // arrive ordered by display name, so of two entries for one number with equal counts the
+        // one with the first name is kept.
         Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projectionPhone, null,
                 null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
         while (pCur.moveToNext()) {
             String phoneNumber = pCur.getString(0);
             int type = pCur.getInt(1);
             String name = pCur.getString(2);
-            numbers.add(new ContactNumber(name, phoneNumber, type));
+            int timeContacted = pCur.getInt(3);
+            ContactNumber contactNumber = new ContactNumber(name, phoneNumber, type);
 
-            int timeContacted = pCur.getInt(3);
-            number2ContactTimes.put(phoneNumber, timeContacted);
+            if (phoneNumber == null) {
+                // A row without a number cannot be matched against others, so it is kept as read.
+                numbers.add(contactNumber);
+                number2ContactTimes.put(phoneNumber, timeContacted);
+                continue;
+            }
+
+            String normalized = normNumber(context, phoneNumber);
+            Integer keptIndex = normNumber2Index.get(normalized);
+            if (keptIndex == null) {
+                normNumber2Index.put(normalized, numbers.size());
+                numbers.add(contactNumber);
+                number2ContactTimes.put(phoneNumber, timeContacted);
+            } else {
+                ContactNumber kept = numbers.get(keptIndex);
+                if (timeContacted > number2ContactTimes.get(kept.number)) {
+                    // A more often contacted entry for the same number replaces the one kept so far.
+                    numbers.set(keptIndex, contactNumber);
+                    number2ContactTimes.remove(kept.number);
+                    number2ContactTimes.put(phoneNumber, timeContacted);
+                }
+            }
         }
         pCur.close();
 
